The device list column reads each list's size once, when the column is built, and sizes its blocks by that count. The key provider, item binder and row renderer, however, keep the caller's live lists. If a list gains or loses entries before its rows are bound, the column and its rows disagree: rows can index past the end of a shorter list, pick up shifted keys, or leave out new entries without any sign. Each block, and the empty-state decision, should work from the contents as they were at build time. Later changes should show up on the next build.

Today `invoke` reads `active.size()` into `count` and `pending.size()` into `pendingCount`, then hands those numbers to `intervals.add`. The objects that make up each block get the list itself, not a copy: `ListItemsProvider`, `ItemBinder` and `ItemHeaderRenderer` for the active block, and `ListItemsProvider`, `ListIndexAccessor` and `EntryRowContent` for the pending block. So the interval's length is frozen at build time while the data behind it can still change.

`activeItems` is declared as a plain `ArrayList` and `pendingItems` as a `List`. Nothing in the class stops the caller from changing them after the lambda has run. Lazy rows are bound later, when the column measures. At that point the binders probably index into the list with positions from 0 up to the interval count minus one.

Take three active devices at build time. The interval covers 3 rows. If the caller removes one device before binding, the binder for row 2 probably asks a two-element list for index 2 and fails. The key provider also gives row 0 and row 1 keys that belong to different entries than they did at build, which upsets item identity. If the caller adds a fourth device instead, the interval still covers 3 rows, so the new device is silently missing until something forces a rebuild. The pending block has the same flaw. The file's header comment promises only that sizes are read at build time. That is exactly the half-measure behind the mismatch.

The fix I want is to take a copy of each list at the start of its section in `invoke` and use that copy everywhere in the block: for the count, the key provider, the binder or accessor, and the row content. Size and contents then come from the same snapshot. With a list of 3 at build, the interval covers 3 rows and all three rows bind to those same three entries, whatever the caller does to the original afterwards. Edits to the original appear on the next build, and since the scope is rebuilt on recomposition, that is the natural point to pick them up.

Another approach would be to keep the live lists and re-check bounds inside the binders. That would mean touching classes used elsewhere, and it would only hide the mismatch, not remove it. Copying the list defensively in the constructor would also be wrong. The same instance can be invoked for more than one build, and the fields are public and may be read by other code, so I leave their values and types alone. The copy goes into a local, which keeps the class's public shape as it is.

The copy of the active list stays an `ArrayList`, because `ItemBinder` and `ItemHeaderRenderer` receive one now. The pending copy is also a new `ArrayList`, held as a `List`, which matches what `ListIndexAccessor` and `EntryRowContent` receive now. `ArrayList` is already imported, so no new import is needed. The raw types follow the file's own style.

The empty-state check has a related problem. It calls `pending.isEmpty() && active.isEmpty()` after both blocks are added. With snapshots those calls would be consistent anyway, but the clearer statement of intent is to base the decision on `count` and `pendingCount`, the same numbers that sized the intervals. That way "empty" appears exactly when both intervals contribute zero rows. For 0 active and 0 pending the result is one "empty" row, and for 1 active and 0 pending it is none. That is the same outcome as today for any list that does not change during the call.

Comments need to follow. The file header should say the blocks work over copies taken at build time. The comment above `count` should say the size comes from the copy. The two field declarations should note that their contents are copied per build, so later changes reach the column only when it is built again.

Edge cases: empty lists copy to empty lists and add zero-length intervals, as before. The `shared` and `unknown` rows are untouched; they read single fields of objects the caller owns. Each build costs one linear copy per list. For a device list that is negligible next to composing the rows themselves.

A test should build the column with three active and two pending items and record the intervals. It should then remove an item from each original list and bind every row. No row should fail, and each should show its build-time entry. A second case should show that both lists empty still produce the "empty" row and that a single item in either list suppresses it.

@@ -3,7 +3,9 @@
  * items, one for the pending items, an empty-state row when both lists are empty, and an
  * unknown-items row when that count is positive. Each block pairs a key provider, an item binder
  * and a composable row renderer over the same list. The blocks are appended to the scope's
- * intervals using list sizes read at build time.
+ * intervals. Each block works over a copy of its list taken at build time, so the size that
+ * fixes the interval and the rows bound inside it always come from the same contents, even if
+ * the caller keeps changing the original list afterwards.
  */
 package app.auth.ui2;
 
@@ -33,7 +35,13 @@
      * Shown only when it is non-null, carries no error and is marked visible.
      */
     public final OptionItem sharedSection;
+    /**
+     * Copied each time the column is built; later changes reach the column only on the next build.
+     */
     public final ArrayList activeItems;
+    /**
+     * Copied each time the column is built; later changes reach the column only on the next build.
+     */
     public final List pendingItems;
     /**
      * Read without a null check, so it must be non-null.
@@ -64,9 +72,11 @@
             LazyListScope.item($this$LazyColumn, "shared", new ComposableLambda(-838313757, sharedContent, true), 2);
         }
         KeyFactory activeKeys = new KeyFactory(22);
-        ArrayList active = this.activeItems;
-        // The size is read before the block is added, and the interval covers exactly that many
-        // rows. For example, 3 active items add 3 rows and 0 adds none.
+        // Work over a copy so that the interval size and the rows bound later agree, even if the
+        // caller changes its list before the rows are bound.
+        ArrayList active = new ArrayList(this.activeItems);
+        // The size is read from the copy before the block is added, and the interval covers
+        // exactly that many rows. For example, 3 active items add 3 rows and 0 adds none.
         int count = active.size();
         ListItemsProvider activeProvider = new ListItemsProvider(activeKeys, 4, active);
         ItemBinder activeBinder = new ItemBinder(3, active);
@@ -77,7 +87,8 @@
         // Active rows are appended before pending rows, which fixes their order in the column.
         intervals.add(count, activeBlock);
         KeyFactory pendingKeys = new KeyFactory(23);
-        List pending = this.pendingItems;
+        // Same as the active block: size, keys and rows all come from one copy.
+        List pending = new ArrayList(this.pendingItems);
         int pendingCount = pending.size();
         ListItemsProvider pendingProvider = new ListItemsProvider(pendingKeys, 5, pending);
         ListIndexAccessor pendingAccessor = new ListIndexAccessor(1, pending);
@@ -91,7 +102,8 @@
         intervals.add(pendingCount, new LazyItemBlock(pendingProvider, pendingAccessor, pendingContent));
         // Only when both lists are empty, for example 0 active and 0 pending, is one "empty" row
         // added. A single item in either list suppresses it.
-        if (pending.isEmpty() && active.isEmpty()) {
+        // The decision uses the same counts that sized the two intervals above.
+        if (count == 0 && pendingCount == 0) {
             SettingsItemContent emptyContent = new SettingsItemContent(session, filter);
             LazyListScope.item($this$LazyColumn, "empty", new ComposableLambda(-1014040820, emptyContent, true), 2);
         }
